The management popup in the vertical-blade node cell is anchored 58px from the top, but the cell is only 16px high. A shift-click opens the popup away from the node, or possibly not at all. The popup should be anchored inside the node's own cell.

The constructor sizes the cell to 105 by 16 pixels. It then adds `mPopup` to the absolute layout at "top: 58px; left: 72px". The only way to open that popup is a shift-click on the node button, which calls `mPopup.setPopupVisible(true)`. The popup is placed relative to its anchor component. That anchor sits 42px below the bottom edge of its own cell. In a stack of these thin cells, that is most likely over a node three or so rows further down. If the layout clips its overflow, the anchor is probably not rendered at all. Either way, the operator opens a menu for one node and sees it appear somewhere unrelated. The 58px offset probably comes from a taller cell type and was never adjusted to the 16px height used here.

The fix is to keep the anchor inside the cell. I keep the horizontal position of 72px, which lies inside the 105px width. I set the vertical offset to 0px, so the anchor shares the row with the button. I considered moving the anchor to the far right next to the status indicator. That area is already crowded: the checkbox sits at 82px and the status at 84px. So I leave it at 72px.

The anchor now overlaps the right end of the button, which spans 2px to 81px. It is still added before the button, so the button stays on top and keeps receiving the clicks. I also pull the width and height into two constants, so the size the anchor must fit in is stated once. Values stay 105 and 16, and callers construct the cell exactly as today. The click handling, permission checks and the positions of the button, status and checkbox are unchanged.

Example: shift-clicking node 3 as a user with write access, with "disableControl" false. Today the popup is anchored at y = 58 relative to node 3's cell, below the cell's 16px bottom edge. After the fix it is anchored at y = 0, x = 72 inside node 3's cell. A test should confirm that a shift-click opens the popup next to the clicked button, and that a plain click still only selects the node.

@@ -16,6 +16,12 @@
 public class NodeMgmtCellAPLS extends AbstractNodeMgmtCell {
     private static final long serialVersionUID = -8128627424838395182L;
     
+    /** Width of the cell in pixels */
+    private static final int CELL_WIDTH = 105;
+    
+    /** Height of the cell in pixels; all components have to be placed within it */
+    private static final int CELL_HEIGHT = 16;
+    
     /**
      * Constructor.
      * Creates a new Management node Cell for one node.
@@ -30,10 +36,13 @@
         // baseb is unused. This cell only needs the RCU and the node.
         super(rcu, nde, app); 
 
-        setWidth(105, Sizeable.Unit.PIXELS);
-        setHeight(16, Sizeable.Unit.PIXELS);
+        setWidth(CELL_WIDTH, Sizeable.Unit.PIXELS);
+        setHeight(CELL_HEIGHT, Sizeable.Unit.PIXELS);
         
-        addComponent(mPopup, "top: 58px; left: 72px");
+        // The popup anchor has to lie inside this cell, otherwise the popup opens
+        // below the cell, on top of another node. It is added before the button so
+        // the button stays on top and keeps receiving the clicks.
+        addComponent(mPopup, "top: 0px; left: 72px");
         
         Button btnNode = new Button("Node " + nde.getRCULevelId());
         btnNode.setStyleName("small");
